Getting a forms token takes a giving login followed by a token exchange, but the caller's callback only hears about the exchange. If the login is refused, fails on the network, or has no stored token to work with, the callback stays silent and the screen waiting on it has nothing to react to. The giving login has the same gap when its stored token is missing.

Whoever passes a callback should learn how the attempt ended: a refused login with its HTTP status and error body, anything else as a failure with its cause. A missing login token may be reported before the method returns. Successful logins and exchanges should behave as they do today.

The forms token is obtained in two steps. tokenForFmsEnqueue starts the giving login through tokenForUnityEnqueue, and when that login succeeds it calls tokenForFms and enqueues the exchange. The callback the caller passes in is only touched inside the exchange's own callback, so anything that stops the chain earlier never reaches it.

I count four ways this goes quiet. The session may hold no unityToken, in which case the safe call on tokenForUnity skips the enqueue altogether. The login may fail at the transport level, and the login callback's onFailure has an empty body. The login may answer with a non-2xx status, and the isSuccessful check has no else branch. Finally, the login may succeed while unityGivingToken is still absent, and then the safe call on tokenForFms drops the exchange.

For a caller, all four look like a request that is still running. A progress indicator that is cleared in onResponse or onFailure would never be cleared, and there is no error to show or retry from. The first gap also affects anyone who calls tokenForUnityEnqueue directly, because its comment states outright that callback is never invoked when the token is missing.

The remedy is to give each early ending a matching callback invocation. The question is which method to use for each. A transport failure clearly belongs in onFailure with the original Throwable, so the caller can still tell an IOException from something else. A missing token is also a failure, because no HTTP response exists. I use IllegalStateException for it rather than IOException, since code that treats IOException as a connectivity problem would otherwise give the user the wrong advice.

A refused login is different, because the server did answer. When the exchange itself is refused, the caller already receives onResponse with an unsuccessful Response, so a refused login should arrive in the same form. Retrofit's Response.error accepts an error body together with the raw OkHttp response, which lets me retype the login's Response as a Response of FormsTokenResponse while keeping its status, headers and error body. Turning it into an exception would lose that, or force me to invent a type to carry it.

Take a login that answers 401 as an example. Under the present lines, response.isSuccessful is false, the if block is skipped and the caller's callback is never called. Under the new lines, refusedExchange builds an error Response from the login, and callback.onResponse receives a response whose code() is 401, whose isSuccessful is false and whose errorBody() is the login's. The exchange is still not sent.

As a second example, take a session whose unityToken is null. At present tokenForUnity returns null, nothing is enqueued and the method simply returns. With the change there is still no request, but tokenForUnityEnqueue calls onFailure with an IllegalStateException whose message names unityToken. When the chain was started through tokenForFmsEnqueue, that onFailure is the login callback's, which passes the same exception on to the caller.

Both callback methods need a non-null Call, and in these cases the exchange was never created. Implementing Call by hand would mean writing every member of Retrofit's interface for an object nobody should execute. Instead I build an ordinary call through the same API methods with an empty token and never enqueue it; creating a Retrofit call sends nothing. The cost is that cloning and enqueuing this call would send an empty token, so the comments say not to. A retry has to go through the enqueue methods again, which also reads the session afresh.

Building that unsent exchange reads fmsClientId from Config, which so far happens only once a giving token is present. The project configuration is probably loaded well before anyone asks for a token, but that should be checked, because the early failure paths now depend on it as well.

The missing-token report for the login is synchronous: onFailure runs on the calling thread before tokenForUnityEnqueue returns. A caller that shows its progress indicator after calling the method would hide it first and then show it. I prefer to state this in the comment rather than bring a thread or handler into a class that has none, but existing callers are worth a look for that ordering.

The chain also relies on TokenForUnityEnqueueCallback handing both outcomes on to the callback it wraps. The present code already depends on this for successful responses, and the isSuccessful check suggests that unsuccessful ones arrive too. Whether it forwards onFailure still has to be confirmed, since the transport failure case rests on it. For the missing token I call the caller's callback directly, because no login took place for the wrapper to process.

With the extra branches, leaving the exchange callback as an object nested inside the login callback would make the method hard to follow. I move it into a private nested class, FormsTokenEnqueueCallback, and let the login callback use early returns. The rule for the session stays as it is: etToken is written only for a 2xx body whose success flag is true, and the caller's callback is invoked after that step in either case. The class needs nothing from the service except the callback, so it does not have to be inner. That suits the way MinistryOneService creates a new GivingService on every access to giving, as no state about a pending chain has to live on the instance.

tokenForUnity and tokenForFms stay public and still evaluate to null when their token is missing, so code that checks for that result keeps working. tokenForFms now builds its call through a small private function that the unsent call shares, which keeps the construction of FormsTokenRequest in one place. A null callback is still accepted everywhere, and each new report uses a safe call, so a caller that passes null notices nothing.

Tests should pin down one callback invocation for each early ending. With no unityToken, expect onFailure with IllegalStateException and no request. With a login answering 401, expect onResponse with code 401 and no exchange. With a login that throws an IOException, expect that same instance in onFailure. With a successful login that leaves no unityGivingToken, expect onFailure with a message naming that token. Two more cases should guard current behaviour: a successful exchange stores etToken before the callback runs, and a 2xx body with success set to false leaves etToken alone but still reaches onResponse.

@@ -3,8 +3,9 @@
  * login helpers read a token from UserSession.load() and produce no request when that token is
  * missing. The gift and payment methods wrap a lambda that takes tokens in a GivingCallWrapper and
  * return it as the Call. tokenForFmsEnqueue chains two requests, the giving login and then the
- * forms token exchange, and writes the resulting token back into the session. Every giving API
- * call sends the same appId.
+ * forms token exchange, and writes the resulting token back into the session. Its callback hears
+ * how the chain ended, even when the exchange was never sent. Every giving API call sends the same
+ * appId.
  */
 package com.norrevex.genesisapp.api.giving
 
@@ -27,49 +28,52 @@
     private val appId = "YOUR_GIVING_APP_ID"
 
     /**
-     * When tokenForUnity yields null, nothing is enqueued and callback is never invoked.
+     * When tokenForUnity yields null, nothing is enqueued. callback.onFailure is then invoked with
+     * an IllegalStateException, on the calling thread and before this method returns.
      */
     fun tokenForUnityEnqueue(callback: Callback<GivingLoginResponse>?) {
-        tokenForUnity()?.enqueue(
-            TokenForUnityEnqueueCallback(
-                callback
-            )
-        )
-    }
-
+        val login = tokenForUnity()
+        if (login == null) {
+            callback?.onFailure(
+                unsentLogin(),
+                IllegalStateException("The session holds no unityToken for the giving login")
+            )
+            return
+        }
+        login.enqueue(TokenForUnityEnqueueCallback(callback))
+    }
+
+    /**
+     * Runs the giving login and then the forms token exchange. callback hears how the chain ends:
+     * - onResponse with the exchange's own response, successful or not;
+     * - onResponse with the login's status and error body, when the login is refused;
+     * - onFailure with the cause, when a request fails or the token it needs is absent.
+     */
     fun tokenForFmsEnqueue(callback: Callback<FormsTokenResponse>?) {
         tokenForUnityEnqueue(object : Callback<GivingLoginResponse> {
             override fun onResponse(
                 call: Call<GivingLoginResponse>,
                 response: Response<GivingLoginResponse>
             ) {
+                if (!response.isSuccessful) {
+                    callback?.onResponse(unsentExchange(), refusedExchange(response))
+                    return
+                }
                 // The forms request starts only after a successful login response. It then reads
                 // unityGivingToken from a newly loaded session.
-                if (response.isSuccessful) {
-                    tokenForFms()?.enqueue(object : Callback<FormsTokenResponse> {
-                        override fun onResponse(call: Call<FormsTokenResponse>, response: Response<FormsTokenResponse>) {
-                            if (response.isSuccessful) {
-                                // The session's etToken is updated only for a 2xx body whose
-                                // success flag is true; the callback gets the response in either
-                                // case.
-                                response.body()?.takeIf { it.success }?.let {
-                                    UserSession.load().apply {
-                                        etToken = response.body()?.data?.token
-                                        save()
-                                    }
-                                }
-                            }
-                            callback?.onResponse(call, response)
-                        }
-
-                        override fun onFailure(call: Call<FormsTokenResponse>, error: Throwable) {
-                            callback?.onFailure(call, error)
-                        }
-                    })
+                val exchange = tokenForFms()
+                if (exchange == null) {
+                    callback?.onFailure(
+                        unsentExchange(),
+                        IllegalStateException("The session holds no unityGivingToken after the giving login")
+                    )
+                    return
                 }
+                exchange.enqueue(FormsTokenEnqueueCallback(callback))
             }
 
             override fun onFailure(call: Call<GivingLoginResponse>, t: Throwable) {
+                callback?.onFailure(unsentExchange(), t)
             }
         })
     }
@@ -80,10 +84,27 @@
      */
     fun tokenForUnity() = UserSession.load().unityToken?.let { api.login(appId, it) }
 
-    fun tokenForFms() = UserSession.load().unityGivingToken?.let {
-        formsApi.tokenFromGivingToken(FormsTokenRequest(it, Config.projectConfig.settings.app.fmsClientId
-        ))
-    }
+    fun tokenForFms() = UserSession.load().unityGivingToken?.let { formsTokenCall(it) }
+
+    private fun formsTokenCall(givingToken: String): Call<FormsTokenResponse> =
+        formsApi.tokenFromGivingToken(
+            FormsTokenRequest(givingToken, Config.projectConfig.settings.app.fmsClientId)
+        )
+
+    /**
+     * The unsent calls only fill the call parameter of a callback when the real request was never
+     * made. They carry an empty token, so they must not be enqueued or cloned.
+     */
+    private fun unsentLogin(): Call<GivingLoginResponse> = api.login(appId, "")
+
+    private fun unsentExchange(): Call<FormsTokenResponse> = formsTokenCall("")
+
+    /**
+     * Retypes an unsuccessful login response, keeping its status, headers and error body. Retrofit
+     * always sets errorBody on a response that is not successful.
+     */
+    private fun refusedExchange(login: Response<GivingLoginResponse>): Response<FormsTokenResponse> =
+        Response.error(login.errorBody()!!, login.raw())
 
     /**
      * Nothing is sent when no giving token is stored, and the call's result goes to
@@ -182,4 +203,34 @@
         }
     }
 
+    /**
+     * Handles the answer to the forms token exchange: stores the token, then passes the outcome on
+     * to callback.
+     */
+    private class FormsTokenEnqueueCallback(
+        private val callback: Callback<FormsTokenResponse>?
+    ) : Callback<FormsTokenResponse> {
+
+        override fun onResponse(
+            call: Call<FormsTokenResponse>,
+            response: Response<FormsTokenResponse>
+        ) {
+            if (response.isSuccessful) {
+                // The session's etToken is updated only for a 2xx body whose success flag is
+                // true; the callback gets the response in either case.
+                response.body()?.takeIf { it.success }?.let { body ->
+                    UserSession.load().apply {
+                        etToken = body.data?.token
+                        save()
+                    }
+                }
+            }
+            callback?.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<FormsTokenResponse>, t: Throwable) {
+            callback?.onFailure(call, t)
+        }
+    }
+
 }
